When loading a page of a user's ask-book answer history fails, the screen never finds out. An HTTP error, a missing body, a response code other than 200 or 233, and an exception all end in a debug log line at most, and the exception's log line does not even say what was thrown. The user cannot tell a failure from a slow or empty list. Observers should be able to learn that a load failed, why, and for which page, and a later successful answer should clear that state. What codes 200 and 233 publish today must stay the same.

The Observer passed to `subscribeWithSchedulers` has two useful outcomes today. Code 200 puts the response in `askBookHistory`, and code 233 sets `reachedEnd` to true. Everything else disappears. A null body skips the `askBookResponse?.let` block, a different code matches neither branch, and `onError` logs a fixed text without using its parameter `e`. The existing comment in `onNext` admits as much: these cases are dropped with only a log line.

The cause is that the class has no channel for a failure. `loadAskBookHistory` returns nothing, and its result arrives later through LiveData, so the caller cannot catch anything either. The fragment that calls `loadAskBookHistory(userId)` probably shows a refreshing list, and after a failure it has no signal on which to stop waiting or offer a retry. Better log messages alone would help a developer but not that screen, so the failure has to be observable in the same way as the two good outcomes.

I considered reusing what is already there. Publishing the non-200 response through `askBookHistory` would hand observers an object that they now receive only for code 200, and they may read its list without checking the code. Setting `reachedEnd` on a failure would be worse, because a timeout would then look like the end of the history. A separate LiveData, `historyFailure`, leaves both existing fields with their present meaning, and a screen that does not observe it behaves as before.

For its value I prefer a small sealed class to a message string. The wording shown to the user belongs to the screen, and the reactions differ: a thrown exception may deserve a retry button, while an unexpected code may not. Four cases cover what the Observer can tell apart: `Http` with the status, `EmptyBody`, `UnexpectedCode` with the body's code, and `Thrown` with its cause. I choose the name `Thrown` over something like a network error because Retrofit also delivers body conversion exceptions through `onError`, and those are not connection problems.

Every failure also carries its page. `page` is a mutable property, so it may already hold another number when the answer arrives. If page 2 is requested and `page` is set to 3 before the failure comes back, reading `page` inside the Observer would blame page 3. I therefore read it once into `requestedPage` at the start of `loadAskBookHistory`, and use that value both in the request map and in the failure. The server receives the same number as it does now.

Take an HTTP 500 for page 2. Retrofit delivers it to `onNext` as a `Response` whose `body()` is null, so the present code logs the null body and stops. With the new code, the null check looks at `isSuccessful`, finds it false, and publishes `Http` with page 2 and status 500. The same check is needed for a successful status such as 204, where `body()` is null as well; that one becomes `EmptyBody`. Now take an HTTP 200 whose body has code 401. At present the second log line prints false and neither LiveData changes. Afterwards `historyFailure` holds `UnexpectedCode` with code 401 and the requested page.

LiveData keeps its last value and delivers it again to a new observer, for instance after the screen is recreated. Without clearing, an old failure would come back even though a retry had worked. Codes 200 and 233 therefore set `historyFailure` to null before they publish their own value, and the type is nullable so that observers have to handle this. I do not clear it when a load starts: the assignment would then run on whatever thread calls `loadAskBookHistory`, whereas `onNext` already assigns `.value` and so has to run on the main thread. The price is that a failure stays in place while a retry is running. If two loads overlap, a success for one page also clears the failure of another. An active observer has already been told by then, so I accept that.

`onError` now assigns `.value` too, which requires the main thread there as well. `subscribeWithSchedulers` probably uses `observeOn`, which delivers both callbacks on the same scheduler, but this still has to be checked. The log line in `onError` gains the page and the exception, so that the log is useful by itself. The header comment needs to mention the new outcome, and the comment about dropped cases goes away because it would be false.

Tests should feed the Observer one answer of each kind. I would pin down that codes 200 and 233 still publish exactly what they do now and leave `historyFailure` null, that each of the four failures leaves `askBookHistory` and `reachedEnd` untouched, and that a failure followed by code 200 ends with null. One further case should change `page` between the call and the answer and expect the page that was requested. Because the request goes through `PrefApiClient.apiService`, such a test probably needs that service to be replaceable, or a local mock server.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's ask-book answer history and hands the result to observers through
  * LiveData. loadAskBookHistory builds a request from the stored access token and an "updata" map
  * holding userId and the current page. A hand-written RxJava Observer then sorts the body by its
- * code: 200 publishes the whole response to askBookHistory and 233 sets reachedEnd. Nothing in
+ * code: 200 publishes the whole response to askBookHistory and 233 sets reachedEnd. Every other
+ * outcome, including HTTP errors and exceptions, is published to historyFailure. Nothing in
  * this class changes page, so callers set it before each further call.
  */
 package app.viewmodel
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Why a page could not be loaded. page is the one that was requested, even if the view model's
+     * own page has changed since.
+     */
+    sealed class HistoryFailure(val page: Int) {
+        class Http(page: Int, val status: Int) : HistoryFailure(page)
+        class EmptyBody(page: Int) : HistoryFailure(page)
+        class UnexpectedCode(page: Int, val code: Int) : HistoryFailure(page)
+        class Thrown(page: Int, val cause: Throwable) : HistoryFailure(page)
+    }
+
+    /**
+     * The most recent failure; set back to null when a load is answered with code 200 or 233.
+     */
+    val historyFailure = MutableLiveData<HistoryFailure?>()
+
+    /**
      * One-based page number, read when the request is built, so it must be set before
      * loadAskBookHistory runs.
      */
@@ -39,27 +56,38 @@
     val loading = MutableLiveData(false)
 
     fun loadAskBookHistory(userId: String) {
+        // page may be changed before the answer arrives, so a failure reports this value instead.
+        val requestedPage = page
         val record = HashMap<String, Any>()
         record["token"] = MemberPrefs.accessToken
         record["updata"] = mapOf(
             "users_id" to userId,
-            "page" to page
+            "page" to requestedPage
         )
         subscribeWithSchedulers(PrefApiClient.apiService.getUserRemarkCrave(record), object : Observer<Response<AskBookAnswerHistoryResponse>> {
             override fun onNext(it: Response<AskBookAnswerHistoryResponse>) {
                 LogUtil.debugWithTag("www", "用户求书回答列表：${it.body()}")
-                var askBookResponse = it.body()
-                askBookResponse?.let { response ->
-                    LogUtil.debugWithTag("www", "用户求书回答列表(askBookResponse.code == 200)：${response.code == 200}")
-                    // A null body, or any code other than 200 or 233, is dropped with only a log
-                    // line, and transport errors reach onError, which also only logs.
-                    if (response.code == 200) {
-                        // The whole response is published, not just its list, and each page
-                        // replaces the previous value rather than adding to it.
-                        askBookHistory.value = response
-                    } else if (response.code == 233)
-                        reachedEnd.value = true
-
+                val response = it.body()
+                if (response == null) {
+                    // The body is null for every non-2xx status, but also for a 2xx without content.
+                    historyFailure.value = if (it.isSuccessful) {
+                        HistoryFailure.EmptyBody(requestedPage)
+                    } else {
+                        HistoryFailure.Http(requestedPage, it.code())
+                    }
+                    return
+                }
+                LogUtil.debugWithTag("www", "用户求书回答列表(askBookResponse.code == 200)：${response.code == 200}")
+                if (response.code == 200) {
+                    historyFailure.value = null
+                    // The whole response is published, not just its list, and each page
+                    // replaces the previous value rather than adding to it.
+                    askBookHistory.value = response
+                } else if (response.code == 233) {
+                    historyFailure.value = null
+                    reachedEnd.value = true
+                } else {
+                    historyFailure.value = HistoryFailure.UnexpectedCode(requestedPage, response.code)
                 }
             }
 
@@ -68,7 +96,8 @@
             }
 
             override fun onError(e: Throwable) {
-                LogUtil.debugWithTag("www", "用户求书回答列表：onError")
+                LogUtil.debugWithTag("www", "用户求书回答列表：onError, page=$requestedPage, $e")
+                historyFailure.value = HistoryFailure.Thrown(requestedPage, e)
             }
 
             override fun onSubscribe(d: Disposable) {
